The share card has blank picture areas while its images load. When an article has a cover or an author avatar, nothing is put in that view until the loaded bitmap arrives. If the load gives no bitmap, the view never gets a picture. Only articles without those images get the default avatar and the cover placeholder.

Show the same default avatar and cover placeholder from the moment the card is filled, and keep them if loading yields nothing. A loaded cover must look as it does today, without the placeholder colour behind it. Cards without images stay unchanged.

The card is filled in one pass, but its two pictures are not. In `bindEntity`, the default avatar and the cover placeholder are used only when there is nothing to load: `it.author` is null, its `avatar` is empty, or `image_uri` is empty. In the other branches the code only builds a target URL and calls `ImageLoader.loadImage`, so the view keeps whatever it had before. For a fresh card that is whatever the layout gives it, which is probably an empty area.

The gap also becomes permanent when a load produces nothing. `showImage` writes to the view only when `complete` is non-null, so a null result leaves the cover untouched. This matters on a card that is meant to be shared, because it may be captured before both images arrive or after one of them fails.

I make the fallback the starting state instead of the alternative. The avatar view always gets `DefaultAvatar.getAvatarRes()` first, and the cover view always gets the placeholder colour and `R.mipmap.wscn_default_placeholder`. Only then does a load start, if there is something to load. The order matters: if the loader ever calls back synchronously, for example from a memory cache, setting the placeholder afterwards would overwrite the real picture. I considered setting the fallback inside the callbacks on a null result, but that would leave the waiting period blank, and it relies on the loader reporting every failure through `onComplete`, which I would have to check.

The cover needs more care than the avatar, because its placeholder has two parts. `setImageBitmap` replaces the mipmap but not the background, so the placeholder colour would remain behind a loaded cover and show through transparent pixels or around a bitmap that does not fill the view. Today a loaded cover on a fresh card has the layout's own background. I therefore remember that background and put it back when the bitmap is set. I take it in `attachTo`, right after inflation, and not in `bindEntity`: on a second `bindData` the view could still carry the placeholder colour, and I would then save the wrong background.

There is a trap in how the colour is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable object. If the layout gives the cover a plain colour, the saved reference would then turn into the placeholder colour and restoring it would achieve nothing. Assigning a new `ColorDrawable` built from the same `R.color.default_img_placeholder` value leaves the saved drawable alone and looks the same on screen.

Take an entity whose `image_uri` is "covers/7.jpg" and whose author has the avatar "a.png". Under the present lines both views are untouched after `bindData`; a bitmap fills the cover later, while a null result leaves it as it was. Under the new lines both views show their fallbacks as soon as `bindData` returns. A cover bitmap then replaces the mipmap and brings the original background back, while a null result leaves colour and mipmap in place. With an empty `image_uri` and a null `author`, both versions end with the default avatar and the cover placeholder, and no load starts.

Callers need no change. `PosterClickListener` and `NewsDetailFragment2` pass only the class name under the "holder" key, so the holder is probably created by reflection and its constructor has to stay without parameters; the saved background is therefore a private nullable field. `ImageLoadCallback` does get a second constructor parameter, but it is a private class. One limit remains as it is today: a late result from an earlier binding can still write into the view after the card is bound again.

A test should replace the loader with one that holds its callback. It should check that both fallbacks are present before completion, that a cover bitmap restores the layout's background, preferably with a plain colour as that background, and that a null result keeps the placeholder. It should also bind twice before completing the second load, to pin down that the restored background is still the layout's one, and confirm that an entity without images starts no load.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,11 +41,17 @@
     private var rootView: View? = null
     private lateinit var context: Context
 
+    // The background the layout gives the cover view. It is put back when a cover has loaded, so
+    // that the placeholder colour does not show behind the bitmap.
+    private var coverBackground: Drawable? = null
+
     override fun attachTo(parent: ViewGroup){
         context = parent.context
         // With attachToRoot set to true, inflate returns the parent itself, so rootView is the
         // parent and the synthetic lookups below search inside it.
         rootView = LayoutInflater.from(context).inflate(R.layout.news_view_article_select_text_share, parent , true)
+        // Read here and not while binding, because a second binding may find the placeholder colour.
+        coverBackground = rootView?.image?.background
     }
 
     override fun bindData(parcelable: Parcelable?) {
@@ -59,23 +67,22 @@
         shareUrl = url
         view?.select_text?.text = it.selectText
 
-        // A missing author or an empty avatar shows the default avatar resource at once; otherwise
-        // the loaded bitmap replaces it when the callback fires.
-        if (it.author == null || TextUtils.isEmpty(it.author.avatar)) {
-            view?.avatarIv?.setImageResource(DefaultAvatar.getAvatarRes())
-        }else {
+        // The default avatar is always shown first. It stays for a missing author, an empty avatar
+        // or a load without a result; otherwise the loaded bitmap replaces it.
+        view?.avatarIv?.setImageResource(DefaultAvatar.getAvatarRes())
+        if (it.author != null && !TextUtils.isEmpty(it.author.avatar)) {
             val targetUrl = ImageUrlUtils.getTargetUrl(it.author.avatar, view?.avatarIv)
             ImageLoader.loadImage(targetUrl, AvatarLoadCallback<Any>(view))
         }
 
-        // An empty image_uri shows the placeholder colour and mipmap, which reads the context
-        // saved in attachTo.
-        if (TextUtils.isEmpty(it.image_uri)) {
-            view?.image?.setBackgroundColor(ContextCompat.getColor(context,R.color.default_img_placeholder))
-            view?.image?.setImageResource(R.mipmap.wscn_default_placeholder)
-        }else {
+        // The cover starts with the placeholder colour and mipmap in the same way, which reads the
+        // context saved in attachTo. The colour is a new drawable, because setBackgroundColor can
+        // recolour the existing one, and that is the one kept in coverBackground.
+        view?.image?.background = ColorDrawable(ContextCompat.getColor(context,R.color.default_img_placeholder))
+        view?.image?.setImageResource(R.mipmap.wscn_default_placeholder)
+        if (!TextUtils.isEmpty(it.image_uri)) {
             val targetUrl = ImageUrlUtils.getTargetUrl(it.image_uri, view?.image)
-            ImageLoader.loadImage(targetUrl, ImageLoadCallback<Any>(view))
+            ImageLoader.loadImage(targetUrl, ImageLoadCallback<Any>(view, coverBackground))
         }
 
         // The QR code is 75 by 75; a null result leaves the qrcode view as it was.
@@ -127,13 +134,18 @@
         }
     }
 
-    private class ImageLoadCallback<T>(private val view: View?) : ImageLoadListener<T> {
+    // A loaded cover also replaces the placeholder colour with the given background.
+    private class ImageLoadCallback<T>(
+        private val view: View?,
+        private val background: Drawable?
+    ) : ImageLoadListener<T> {
         override fun onComplete(t: T?) {
             showImage(t as Bitmap?)
         }
 
         fun showImage(complete: Bitmap?) {
             complete?.let {
+                view?.image?.background = background
                 view?.image?.setImageBitmap(complete)
             }
         }
